Two failures in SignInFragment's attach and injection path report too little. When a retained fragment is re-attached to a different activity, the error omits both activities. When the fragment's component cannot inject SignInFragment, the failure is a bare ClassCastException. Both errors should name what was found, and a bad component should raise an IllegalStateException.

Today onAttach(Activity) checks that the activity found from the existing componentContext is the activity being attached. It uses Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says a mismatch happened but not which activities were involved. Those two values are exactly what someone needs to see where the fragment was retained. In inject(), the result of generatedComponent() is cast straight to SignInFragment_GeneratedInjector. If the component does not implement that interface, for example because the fragment's component bindings are not wired as expected, the result is a ClassCastException from an unchecked cast. Nothing in it says the problem is with Hilt injection of SignInFragment.

For the reattach check, I keep the condition as it is: the check is skipped while componentContext is null, and a matching activity passes. On a mismatch I throw an IllegalStateException directly, with the same opening text plus the previous and the new activity. I do not pass a concatenated message to Preconditions.checkState, because then findActivity would run twice and the string would be built on every attach. The exception type matches what checkState throws today, so callers see only a richer message. I store the looked-up activity as a Context, which fits whatever findActivity returns. For injection, one eager message per instance is cheap, so I use Preconditions.checkState there, as the file already does, with the component's class name. This turns the ClassCastException into an IllegalStateException, which is a deliberate change.

Edge cases: the injected flag is still set before the component is checked, so a failed check leaves the fragment marked as injected. That matches today, where the cast fails after the flag is set. Preconditions stays imported because inject now uses it. A test should attach the fragment to one activity, then call onAttach with a second one. It should assert that the message contains both activities' toString values. It should also check that re-attaching to the same activity still passes.

Example: an instance first attached to activity A, then to activity B, today fails with only the fixed sentence. After the change it fails with that sentence followed by "Previously attached to A, now attached to B." A component of class X that lacks the injector interface today gives a ClassCastException. After the change it gives "Hilt component X cannot inject SignInFragment; it does not implement SignInFragment_GeneratedInjector."

@@ -67,7 +67,13 @@
     super.onAttach(activity);
     // Stops the attach when an earlier attach wrapped a different activity, that is, when a
     // retained fragment is moved to a new host.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The message names both activities so the retained fragment can be traced.
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -125,7 +131,11 @@
     // Both onAttach overloads call this; the flag keeps injection to one run per instance.
     if (!injected) {
       injected = true;
-      ((SignInFragment_GeneratedInjector) this.generatedComponent()).injectSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
+      Object component = this.generatedComponent();
+      // A component without the injector interface fails with a named error instead of a bare
+      // ClassCastException.
+      Preconditions.checkState(component instanceof SignInFragment_GeneratedInjector, "Hilt component " + component.getClass().getName() + " cannot inject SignInFragment; it does not implement SignInFragment_GeneratedInjector.");
+      ((SignInFragment_GeneratedInjector) component).injectSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
     }
   }
 
